Back on the verification flow can do nothing at all. If the navigation host has no current destination, the press is ignored. If a screen outside the package list and the payment screens is at the bottom of the back stack, navigating up fails and that screen stays open. A user in either state cannot leave with back.

Back should close the activity in both cases, without announcing that verification is complete. Back on the package list, during payment and on the success screen must keep working as it does today, and completeVerification must still log, announce and close.

onBackPressed replaces the default back behaviour completely, because it never calls super.onBackPressed. Whatever the override leaves undone is therefore not done by anyone else. It takes the primaryNavigationFragment of the nav host and chooses an action by that fragment's type. Three paths through this logic can end without any effect, and two of those are the paths I want to close.

The first is the safe-call chain that ends in let. If findFragmentById returns null, or primaryNavigationFragment is null, the let block is skipped and onBackPressed simply returns. This state is probably short in practice, since the nav host normally sets a destination early. Even so, an activity without a current destination has nothing worth keeping open, so finish() is the right answer to back.

The second is the else branch, which calls navigateUp() on the NavController and discards the Boolean it returns. navigateUp() returns false when there is nothing to go up to. Suppose the only entry on the back stack is a screen that is neither VerificationPackagesFragment nor one of the two payment fragments. Under the present lines navigateUp() gives false, nothing reads it, and the same screen is still there after every press. Under the new lines that false leads to finish() and the activity closes. With two entries on the stack, navigateUp() pops one and returns true, so the user lands on the previous screen under both versions.

For the missing destination, I make the lookup a small function that returns a nullable Fragment and let the when treat null as a case of its own. Null shares a branch with VerificationPackagesFragment, as both mean that the activity should close. The alternative is to keep the let and append an elvis finish(), but that would be wrong here. The payment branch ends in a safe-call chain that evaluates to null when binding or webviewPayment is null, so the elvis would also fire there and close the activity in the middle of a payment.

I deliberately leave the payment branch as it is. It sends the same script to the WebView and passes the answer to the same PaymentResultCallback, built from the same arguments. If the WebView is missing, back still does nothing on that screen. Without the page there is no way to ask whether the success close link is present, and leaving silently could abandon a payment that has already gone through. That is a different decision from the one I am making here, and the existing comment about it remains accurate.

There are now more ways to close the activity, so it has to be clear which of them announce completion. Back from the success screen and completeVerification both post VerificationCompleteEvent and then call finish(). I put that pair in one private function and have both use it, with the event still posted first. The two new closes call plain finish(), because backing out of an unfinished flow must not tell the app that verification is done. completeVerification keeps its name and signature, and it still logs before it announces anything. A click handler elsewhere casts its fragment's context to this activity, so the class must stay usable in the same way.

I also considered moving the whole decision to the OnBackPressedDispatcher. The nav host can register its own callback there, and the order of the callbacks would then decide whether the payment question is asked at all. That is too much risk for this problem, so the override stays.

Tests should pin down four outcomes. With no current destination, back finishes the activity and posts no event. With an ordinary screen alone on the stack, the outcome is the same. With an ordinary screen above another one, back shows the lower screen and the activity stays open. From the success screen, exactly one VerificationCompleteEvent is posted and the activity finishes. The class comment needs a matching update, since it says only that any other screen navigates up.

@@ -3,14 +3,16 @@
  * each one. Back from the package list closes the activity. Back during payment asks the payment
  * WebView whether the success close link is present and passes the answer to
  * PaymentResultCallback. Back from the success screen announces completion over EventBus before
- * closing, and any other screen navigates up. completeVerification logs the payment from the
- * PaymentSession view model and posts the same completion event.
+ * closing. Any other screen navigates up, and the activity closes without that event when there is
+ * nothing to go up to or no screen is shown. completeVerification logs the payment from the
+ * PaymentSession view model and closes with the same completion event.
  */
 package com.valnetra.ka.rishta.ui.verification_screen
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 
 import app.callbacks2.MultiLambda
@@ -38,22 +40,27 @@
     val viewModel: Lazy<PaymentSession> = viewModels(factoryProducer = VerificationViewModelFactory(this))
 
     override fun onBackPressed() {
-        val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The nav host's primaryNavigationFragment is the destination currently shown. If there is
-        // none, back does nothing, because super.onBackPressed is never called.
-        navFragment?.childFragmentManager?.primaryNavigationFragment?.let {
-            when {
-                it is VerificationPackagesFragment -> finish()
-                // evaluateJavascript returns asynchronously and delivers the expression's result
-                // as a JSON string such as "true" or "false". If the fragment's binding or WebView
-                // is null, nothing runs and the activity stays open.
-                it is VerificationPaymentProcessFragment -> it.binding?.webviewPayment?.evaluateJavascript("document.querySelectorAll('a[href*=\"/payment/success/close\"]').length > 0", PaymentResultCallback(MultiLambda(8, this, it)))
-                it is VerificationPaymentSuccessFragment        -> {
-                    EventBus.getDefault().post(VerificationCompleteEvent())
-                    finish()
-                }
-                else                -> findNavController(R.id.nav_host_fragment).navigateUp()
-            }
+        when (val screen = currentScreen()) {
+            // super.onBackPressed is never called, so a missing destination has to be handled here.
+            null, is VerificationPackagesFragment -> finish()
+            // evaluateJavascript returns asynchronously and delivers the expression's result as a
+            // JSON string such as "true" or "false". If the fragment's binding or WebView is null,
+            // nothing runs and the activity stays open.
+            is VerificationPaymentProcessFragment -> screen.binding?.webviewPayment?.evaluateJavascript("document.querySelectorAll('a[href*=\"/payment/success/close\"]').length > 0", PaymentResultCallback(MultiLambda(8, this, screen)))
+            is VerificationPaymentSuccessFragment -> finishVerified()
+            else -> navigateUpOrFinish()
+        }
+    }
+
+    /** The destination the nav host currently shows, or null if it has none. */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    private fun navigateUpOrFinish() {
+        // navigateUp returns false when there is nothing to go up to. The same screen would then
+        // stay open, so the activity closes instead.
+        if (!findNavController(R.id.nav_host_fragment).navigateUp()) {
+            finish()
         }
     }
 
@@ -62,6 +69,11 @@
         // Payment id, amount and currency are read from the PaymentSession before the completion
         // event is posted and the activity finishes.
         instance.logPaymentSuccessEvent(viewModel.value.paymentId, viewModel.value.amount, viewModel.value.currency)
+        finishVerified()
+    }
+
+    /** Announces that verification is complete, then closes the activity. */
+    private fun finishVerified() {
         EventBus.getDefault().post(VerificationCompleteEvent())
         finish()
     }
